While paper categories are loading, every non-null list that arrives in a loading emission replaces what the screen shows. That includes an empty list, which is common for intermediate emissions that have no cached data yet. The result is that categories already on screen get wiped out and then reappear, which flickers and looks like data loss. Callers should be able to opt in to keeping the categories already shown when a loading emission carries an empty list. Behaviour for everyone who does not opt in must stay exactly as it is.

The loader reacts to one Resource emission at a time. In the ResourceLoading branch it takes `resource.data` as a List. If that list is non-null, it runs a read-then-compareAndSet loop on `viewModel.categoriesState` until the incoming list is stored. The loop reads the current value into a local named `current`, but it never uses it. Any non-null list wins unconditionally, including an empty one.

That is the gap. A loading emission with an empty list is a weak signal. It usually means "nothing cached yet", not "there are no categories". Storing it replaces a populated list with nothing until the next emission arrives. For example, if categoriesState holds [Physics, Biology] and a ResourceLoading arrives with data = [], the current code ends the loop with categoriesState = []. If a later emission carries the real list, the UI shows empty, then full again.

I want this to be an opt-in rather than a new default. The task says existing callers must get what they get today. The view model creates the loader as `new PaperCategoriesLoader($this, null)` inside `FlowOps.onEach`, and that call has to keep compiling and behaving identically. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false for a new `keepCategoriesWhenEmpty` flag. The flag is a public final field next to `viewModel`, so it reads like the rest of the class's state.

The flag also has to survive `create`. Every `invoke` builds a fresh instance through `create`, which today passes only `this.viewModel` and the continuation. If I forgot the flag there, it would be set on the instance handed to `onEach` but silently lost on the instance that actually runs `invokeSuspend`. So `create` passes `this.keepCategoriesWhenEmpty` through to the new constructor.

Inside the loop, the natural place for the decision is the existing read of `current`. I compute a `stored` value in each iteration. It is `current` when a small helper says to keep it, otherwise the incoming `list`. Then I compareAndSet `value` against `stored`. I prefer this to breaking out of the loop early, because the decision is re-evaluated against whatever value the retry observes. If another writer swaps categoriesState between getValue and compareAndSet, the next pass decides again against the fresh value. When the current list is kept, compareAndSet(value, current) succeeds as long as nothing changed in between, and setting a StateFlow to a value equal to what it holds does nothing observable. Keeping the loop shape also means the retry comment only needs a small correction: it now retries until the chosen value is stored, not necessarily the incoming list.

The helper, `keepsCurrent`, returns true only when all of these hold: the flag is on, the incoming list is empty, and the current value is non-null and non-empty. The non-null check matters because categoriesState's initial value is probably set in the view model and I should not assume it is a list rather than null. The non-empty check means an empty incoming list over an already empty state just stores the incoming list. That is harmless and matches today's behaviour.

Here are the examples under the new lines, with the flag on. If current is [Physics, Biology] and the incoming list is [], stored is current, so categoriesState stays [Physics, Biology]. If the incoming list is [Chemistry], stored is [Chemistry], the same as today. If current is [] and the incoming list is [], stored is the incoming empty list, so the state stays empty. With the flag off, every one of these cases ends exactly as it does now, because `keepsCurrent` returns false immediately.

Several things do not change, and I should state them accurately. A null `data` field still leaves categoriesState untouched, since the `list != null` guard stays in front of everything. The ResourceError branch still sets loadingState to true, and the ResourceSuccess branch still only logs its message. I deliberately leave those alone even though they look odd: they are outside this task, and callers may rely on them. The class header comment says loading data replaces categoriesState, so I amend it to mention the optional exception. Otherwise that comment would become false for opted-in instances.

I considered filtering empty lists unconditionally, or treating them specially in the view model. The first changes behaviour for the existing caller, which the task rules out. The second would need a change outside this class, and the decision depends on the loading branch and its compareAndSet loop, which live here. A flag on the loader keeps the rule next to the only code that writes categoriesState from this flow.

A test should pin down four things. A loader built with the two-argument constructor still overwrites a populated state with an empty loading list. A loader built with the flag on keeps the populated state for an empty loading list, but still replaces it for a non-empty one. The flag carries through `create`, meaning an instance obtained via `invoke` honours it. A null data field leaves the state unchanged in both modes.

@@ -4,7 +4,8 @@
  * the emitted Resource in item, then runs invokeSuspend at once; whatever invokeSuspend returns is
  * dropped and Unit is returned. The branch taken depends only on the Resource subtype: an error
  * sets loadingState to true, loading data replaces categoriesState, and success only logs its
- * message.
+ * message. When keepCategoriesWhenEmpty is set, an empty loading list does not replace categories
+ * that are already present; the current non-empty list is kept instead.
  */
 package app.papers.detail;
 
@@ -38,15 +39,24 @@
      */
     public Object item;
     public final PaperViewModel viewModel;
+    /**
+     * When true, a loading emission with an empty list leaves a non-empty categoriesState as it is.
+     */
+    public final boolean keepCategoriesWhenEmpty;
 
     public PaperCategoriesLoader(PaperViewModel paperViewModel, Continuation continuation) {
+        this(paperViewModel, false, continuation);
+    }
+
+    public PaperCategoriesLoader(PaperViewModel paperViewModel, boolean keepCategoriesWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.viewModel = paperViewModel;
+        this.keepCategoriesWhenEmpty = keepCategoriesWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PaperCategoriesLoader paperCategoriesLoader = new PaperCategoriesLoader(this.viewModel, continuation);
+        PaperCategoriesLoader paperCategoriesLoader = new PaperCategoriesLoader(this.viewModel, this.keepCategoriesWhenEmpty, continuation);
         paperCategoriesLoader.item = value;
         return paperCategoriesLoader;
     }
@@ -66,18 +76,21 @@
         if (resource instanceof ResourceError) {
             this.viewModel.loadingState.setValue(Boolean.TRUE);
         } else if (resource instanceof ResourceLoading) {
-            // A null data field leaves categoriesState unchanged.
+            // A null data field leaves categoriesState unchanged. With keepCategoriesWhenEmpty, an
+            // empty list also leaves a non-empty categoriesState unchanged.
             List list = (List) resource.data;
             if (list != null) {
                 MutableStateFlow mutableStateFlow = this.viewModel.categoriesState;
                 Object value;
+                List stored;
                 // Read-then-compareAndSet loop: if another writer changes categoriesState between
-                // getValue and compareAndSet, the set fails and the loop retries until the list is
-                // stored.
+                // getValue and compareAndSet, the set fails and the loop retries, deciding again
+                // against the fresh value, until the chosen list is stored.
                 do {
                     value = mutableStateFlow.getValue();
                     List current = (List) value;
-                } while (!mutableStateFlow.compareAndSet(value, list));
+                    stored = keepsCurrent(current, list) ? current : list;
+                } while (!mutableStateFlow.compareAndSet(value, stored));
             }
         } else if (resource instanceof ResourceSuccess) {
             String message = resource.message;
@@ -87,4 +100,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the incoming list is empty, keepCategoriesWhenEmpty is set and the current list
+     * holds categories worth keeping.
+     */
+    private boolean keepsCurrent(List current, List incoming) {
+        return this.keepCategoriesWhenEmpty && incoming.isEmpty() && current != null && !current.isEmpty();
+    }
 }
